Running the details share animation repeatedly gets more expensive each time. Every run of a type 1 `ViewTask` attaches another `AnimatorDispatcher` to the same animation object and never detaches the earlier ones, so each later start or end event is handled on the main thread by every dispatcher so far. The cost of a playback should stay constant however often the animation is replayed. For a given title view and animation, each event should reach one dispatcher only, not one per past run. The timing of attachment, after the animation starts, must stay as it is, and callers should need no changes.

The type 1 branch of `run` hides the share icon, calls `anim.start()`, builds an `AnimatorDispatcher(view, 9)` and passes it to `anim.addAnimatorListener`. Nothing in that sequence detaches the dispatcher from an earlier run. Because `anim` comes from outside the task, through the `helper` constructor parameter, it can outlive the task and collect one dispatcher per run.

The repeated case is realistic. `InitViewObservableAction` builds these tasks from `vortexAnimView`, `dayTime`, `nowShareTime` and `mLottie`, and the names suggest that one view and one animation object serve several tasks. I infer that, but the branch has the weakness whenever the same pair comes back, whether through one task that runs again or through a new task.

Take one view and one animation object, with three runs that each finish before the next begins. Today the first end event reaches one dispatcher, the second reaches two and the third reaches three, which makes six end callbacks for three playbacks. The start event of the third run reaches the first two dispatchers, because the third is attached only after `anim.start()`. The work per playback therefore grows linearly with the number of runs, and the total grows quadratically.

With the new behaviour, the third run starts while only the second dispatcher is attached, so that one receives the start event. The second dispatcher is then detached, the third is attached, and only the third receives the end event. Three playbacks give three end callbacks. The first playback is unchanged: its start event still precedes the attachment, and its end event still reaches one dispatcher.

A field on `ViewTask` that remembers the dispatcher would be simpler, but it only helps when the same instance runs twice. A new task for the same animation object would know nothing of the earlier dispatcher, and the growth would continue. The record has to be shared between tasks, so I keep it in the companion object, keyed by the animation object and then by the view.

Detaching the dispatcher when the animation ends is the other obvious route. I decide against it because a dispatcher from an earlier run currently receives the start event of the next run, and removal at the end would silently take that away. It would also depend on an end event arriving after every playback, which a cancelled animation may not deliver. Calling `removeAllAnimatorListeners` is worse, since it could drop listeners that other code has attached to the same object.

A shared record must not keep pages alive. Both map levels are `WeakHashMap`, so neither the animation object nor the title view is held by its key. The dispatcher receives the view in its constructor and probably keeps it, so a strong value would defeat the weak view key. That is why the stored value is a `WeakReference`. The animation object itself should hold the dispatcher for as long as it is attached, so the reference stays usable exactly while there is something to detach.

The view belongs in the lookup because today two title views that share one animation object each keep their own dispatcher. With a record per animation object alone, a run for the second view would detach the dispatcher of the first. With the nested map, each view replaces only its own dispatcher, even when runs alternate between the views. If other code has already detached the dispatcher, the removal finds nothing to do and the new one is attached as usual.

I build a fresh `AnimatorDispatcher` on each run instead of attaching the old one again. Whether it carries state between playbacks still has to be checked, and a new instance matches what each run does now. The allocation is small next to the growing chain of callbacks. The maps have no locking, which is acceptable because this branch changes view visibility and so has to run on the main thread; `ViewAttachListener` also removes `ViewTask` callbacks from `EnvManager.mainHandler`. The comment that describes a new listener on every run becomes incomplete and needs new wording, and the documentation of the class and of the constructor should state the rule.

A test should run two separate type 1 tasks with the same view and animation object, and check that one dispatcher remains attached and that it is the later one. A second case should use two views with one animation object and expect one dispatcher for each view, including after the first view runs again. A third should attach an unrelated listener beforehand and check that it survives both runs. The order also deserves a check: on a repeated run, the earlier dispatcher should still see the start event before it is replaced.

@@ -15,12 +15,17 @@
 import com.renvovia.log.utils.LogUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.loki.protocol.RenderComponent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import page.BackHandler
 import page.BizPage
 
 /**
  * 视图任务类，用于封装不同类型的视图更新操作。
  * 使用 Runnable 接口，可以在任务队列或 Handler 中执行。
+ *
+ * 分享动画任务（类型 1）可以重复执行：同一视图在同一动画对象上始终只保留一个监听器，
+ * 因此每次播放的回调开销不会随执行次数增长。
  *
  * @param owner 任务的持有者，通常是与任务相关的视图或管理器。
  * @param payload 任务执行所需的主要数据，具体类型由任务类型决定。
@@ -49,6 +54,9 @@
 
     /**
      * This builds a taskType 1 task, with animKey carried in position and the helper in extra.
+     *
+     * The same helper may be passed to any number of tasks. Each run replaces the listener that an
+     * earlier run attached to it for the same view, even if that run belonged to another task.
      */
     constructor(
         view: GoodsDetailTitleViewV2,
@@ -109,11 +117,11 @@
                         view.detailsShareIcon.visibility = View.GONE // 隐藏分享图标
                         anim.start() // 开始播放动画
 
-                        // A new listener is added to anim.b on every run of this task, after the
-                        // animation has started.
-                        val animatorListener = AnimatorDispatcher(view, 9)
+                        // The listener is attached after the animation has started, so on a repeated
+                        // run the earlier listener still receives the start event before it is
+                        // replaced.
                         // 为动画添加监听器
-                        anim.addAnimatorListener(animatorListener)
+                        attachShareListener(anim, view)
                     }
                 }
             }
@@ -139,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * 为分享动画绑定监听器，并移除同一视图之前绑定的监听器。
+     * Listeners of other views and listeners attached by other code are left in place.
+     *
+     * @param anim 动画对象，可能被多个任务共用。
+     * @param view 接收动画回调的标题视图。
+     */
+    private fun attachShareListener(anim: v_2, view: GoodsDetailTitleViewV2) {
+        val listener = AnimatorDispatcher(view, 9)
+        val listenersByView = shareListeners.getOrPut(anim) { WeakHashMap() }
+        // put returns the reference stored by the previous run for this view, if there was one.
+        val previous = listenersByView.put(view, WeakReference(listener))?.get()
+        if (previous != null) {
+            anim.removeAnimatorListener(previous)
+        }
+        anim.addAnimatorListener(listener)
+    }
+
+    companion object {
+        /**
+         * 记录每个动画对象上各视图当前绑定的监听器，仅在主线程访问。
+         *
+         * The listener is given the view, so it is held through a WeakReference. A strong value
+         * would keep the weak view key from ever being cleared.
+         */
+        private val shareListeners =
+            WeakHashMap<v_2, WeakHashMap<GoodsDetailTitleViewV2, WeakReference<AnimatorDispatcher>>>()
+    }
 }
